The reset path of this task is one long `run()` branch that mixes four separate jobs: service and tracker state, the scheduler flush, persisted preferences, and the event store. The ordering rules that matter, such as when the measurement flag is read and which service call has to come last, are hard to see in it. The kinds are also bare numbers in both the constructor and `run()`. I'd like the reset to read as its documented sequence of steps and the two kinds to have names. Behaviour, call order and the constructor contract must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 stores `timeMillis` in the session timer and logs it. The `default` branch does the whole analytics reset inline, roughly fifty lines in a single block. The header comment describes that reset as a fixed order: service and tracker state, a scheduler flush, persisted preferences, then the event store. The code does not show that order. The reader has to work out where each step starts by following variables like `appRuntime2`, `prefsStore2`, `appRuntime3` and `prefsStore3`, whose numbering reflects only declaration order.

That block is also where the subtle rules are. `firstRun` has to be read after `appRuntime2.scheduler().flush()` and before any preference is touched, because the preference wipe is what would change the answer. `eventStoreService` is obtained in the first step, yet `eventStoreService.e.R()` can only be called after the event store has been reset. Inline, both constraints look like incidental statement order, and a later edit could reorder them without noticing.

The kinds have the same problem at a smaller scale. The constructor singles out `case 1` as the one kind that may carry a null owner. `run()` singles out `case 0` as the timeout kind and treats every other value as a reset. None of these numbers has a name, and the constructor's Javadoc has to say "except 1" to explain itself.

My plan is to keep `run()` as the place that fixes the order of the reset and move each self-contained step into its own private method. `resetServiceState(AppRuntime)` holds the service lookup, the `Q()` call, the tracker reset and the shared clock reading for both timestamps. It returns the service so `run()` can make the final `e.R()` call at the same point as today. `resetPreferences(AppRuntime, boolean)` holds every preference write, including the conditional instance id clear and the conditional `setFirstRun`. `resetEventStore(AppRuntime)` holds the load of `AppInfo`, `prepareReset()`, the host reset and the `StoreTask` run.

What stays inline in `run()` is exactly what ties the steps together: the owner assertions, the log line, the scheduler flush, the read of `firstRun` between the first step and the preference step, the final service call, storing `firstRun` on the owner, and the `clearData` call. Read top to bottom, that becomes the documented sequence, and the two ordering constraints sit between named calls.

For the kinds I add two public int constants. `SET_SESSION_TIMEOUT` is 0 and `RESET_ANALYTICS` is 1. The constructor's `case 1` and `run()`'s `case 0` use them. The `kind` field stays a public int and the constructor signature does not change, so anything that builds these tasks with literal numbers keeps compiling and gets the same result.

An enum was the other obvious choice, but it would change the constructor signature and the field type for every caller. It would also fail to express that any int other than 0 resets. Splitting the task into two `Runnable` classes would break callers for the same reason. Named constants document the values without narrowing what may be passed. The Javadoc on `RESET_ANALYTICS` says plainly that other kinds reset too.

I thought about whether the helpers should be static. The service step and the event store step use only the runtime they are given, so they can be static. The preference step writes `this.timeMillis` into `sessionStartTime`, so I keep it as an instance method and read the field directly. Passing the time as a parameter would just add a second way to spell the same value. `firstRun` is passed in rather than recomputed inside the helper, because recomputing it there would read the flag at the wrong moment.

Inside the moved blocks I rename the numbered locals where the new scope makes that possible. `prefsStore2` becomes `prefsStore`, `appRuntime3` becomes `prefsRuntime` and `prefsStore3` becomes `runtimePrefs`. These are pure renames. The expressions, null checks and conditions are copied unchanged, along with their comments: the shared clock reading for both tracker timestamps, the skipped write when the instance id is already empty, and `setFirstRun` being called only when `isMeasurementEnabled()` is false. The comment on the `firstRun` read still holds, because the value is still passed to `setFirstRun` inside the preference step and still stored on the owner afterwards. The file header gains the kind names, and the constructor Javadoc now names `RESET_ANALYTICS` instead of a bare 1.

Two examples of behaviour before and after. Take kind 0 with `timeMillis` 1800000 and a non-null owner. Today the session timer is set to 1800000 and "Session timeout duration set" is logged with 1800000. After the restructuring the branch is reached through `SET_SESSION_TIMEOUT` and its body is untouched, so the result is identical. Now take kind 1 where `isEnabled()` returns true and the loader reports measurement disabled. Today `firstRun` is false, `sessionStartTime` receives `timeMillis`, `setFirstRun(false)` is called, consent and ad values are cleared, the event store is reset, `e.R()` runs, and the owner's `firstRun` becomes false. After the restructuring the same calls happen in the same order, now spread across the three helpers and `run()`.

Some edge cases need to be preserved. A kind such as 7 must still reset, because `run()` keeps `default` for the reset and has no `RESET_ANALYTICS` case. A null owner with kind 1 must still be accepted by the constructor and then fail only when `run()` dereferences it. Every other kind must still throw from `requireNonNull` at construction. `AppRuntime.requireService(eventStoreService)` is still called a second time before `e.R()`, exactly as now. The `AtomicReference` is still created fresh and discarded after `clearData`.

A test should build a `ResetOrTimeoutTask` with mocked runtime pieces and use an in-order verification across all collaborators. It should check `Q()` before the scheduler flush, `isEnabled()` after the flush and before `sessionStartTime.set`, the event store's `prepareReset()` and `runTask` before `e.R()`, and the owner's `firstRun` assignment before `clearData`. It should run that for kind 1 and for an arbitrary other kind such as 7, and cover both outcomes of the instance id check and of the loader check. A separate case should confirm that constructing with a null owner throws for kind 0 and does not throw for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs on an app runtime, chosen by kind: kind 0 stores a session
- * timeout duration and logs it, and any other kind wipes analytics state. The reset runs in a
- * fixed order: service and tracker state, a scheduler flush, persisted preferences, then the event
+ * Runnable that does one of two jobs on an app runtime, chosen by kind: SET_SESSION_TIMEOUT (0)
+ * stores a session timeout duration and logs it, and any other kind, RESET_ANALYTICS among them,
+ * wipes analytics state. The reset runs in a fixed order, one step per helper where it can stand
+ * alone: service and tracker state, a scheduler flush, persisted preferences, then the event
  * store. Last, it records on the owner whether measurement was disabled before the reset.
  */
 package app.measurement2;
@@ -15,18 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResetOrTimeoutTask implements Runnable {
+    /** Kind that stores {@link #timeMillis} as the session timeout duration. */
+    public static final int SET_SESSION_TIMEOUT = 0;
+
+    /**
+     * Kind that wipes analytics state. Any kind other than {@link #SET_SESSION_TIMEOUT} resets as
+     * well; this is the one value the constructor accepts with a null owner.
+     */
+    public static final int RESET_ANALYTICS = 1;
+
     public final int kind;
     public final long timeMillis;
     public final TaskOwner owner;
 
     /**
-     * For every kind except 1, a null owner fails here at construction instead of later, when the
-     * task runs.
+     * For every kind except {@link #RESET_ANALYTICS}, a null owner fails here at construction
+     * instead of later, when the task runs.
      */
     public ResetOrTimeoutTask(TaskOwner taskOwner, long timeMillis, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case RESET_ANALYTICS:
                 this.timeMillis = timeMillis;
                 this.owner = taskOwner;
                 break;
@@ -41,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SET_SESSION_TIMEOUT:
                 AppRuntime appRuntime =
                         (AppRuntime) this.owner.app;
                 PrefsStore prefsStore = appRuntime.prefs;
@@ -66,51 +76,14 @@
                 AppRuntime.requireLogger(logger2);
                 AppLogImpl appLog2 = logger2.log;
                 appLog2.log("Resetting analytics data (FE)");
-                f9_2 eventStoreService = appRuntime2.service;
-                AppRuntime.requireService(eventStoreService);
-                eventStoreService.Q();
-                y8_2 tracker = eventStoreService.f;
-                tracker.d.d();
-                // Both tracker timestamps are set to one clock reading, so anything measured from
-                // either starts again from zero.
-                tracker.c = tracker.b = ((AppRuntime) tracker.a_5).clock.elapsedRealtime();
+                f9_2 eventStoreService = resetServiceState(appRuntime2);
                 appRuntime2.scheduler().flush();
                 // Read before the preferences are wiped below, so it shows whether measurement was
                 // enabled before the reset; the value is then passed to setFirstRun and stored on
                 // the owner.
                 final boolean firstRun = !appRuntime2.isEnabled();
-                PrefsStore prefsStore2 = appRuntime2.prefs;
-                AppRuntime.requireComponent(prefsStore2);
-                prefsStore2.sessionStartTime.set(this.timeMillis);
-                AppRuntime appRuntime3 = (AppRuntime) prefsStore2.app;
-                PrefsStore prefsStore3 = appRuntime3.prefs;
-                AppRuntime.requireComponent(prefsStore3);
-                // The instance id is cleared only when one is stored, which skips a write when it
-                // is already empty.
-                if (!TextUtils.isEmpty(prefsStore3.appInstanceId.get())) {
-                    prefsStore2.appInstanceId.set(null);
-                }
-                prefsStore2.launchCount.set(0L);
-                prefsStore2.sessionCount.set(0L);
-                // setFirstRun is called only when the loader reports measurement disabled;
-                // otherwise the stored flag keeps its value.
-                if (!appRuntime3.loader.isMeasurementEnabled()) {
-                    prefsStore2.setFirstRun(firstRun);
-                }
-                prefsStore2.consentSettings.set(null);
-                prefsStore2.lastAdId.set(0L);
-                prefsStore2.consentBundle.set(null);
-                EventStore eventStore = appRuntime2.getEventStore();
-                eventStore.assertState();
-                eventStore.assertInitialized();
-                AppInfo appInfo =
-                        eventStore.loadAppInfo(false);
-                eventStore.prepareReset();
-                ((AppRuntime) eventStore.app)
-                        .getHost()
-                        .reset();
-                StoreTask storeTask = new StoreTask(eventStore, appInfo, 0);
-                eventStore.runTask(storeTask);
+                resetPreferences(appRuntime2, firstRun);
+                resetEventStore(appRuntime2);
                 AppRuntime.requireService(eventStoreService);
                 eventStoreService.e.R();
                 taskOwner.firstRun = firstRun;
@@ -122,4 +95,63 @@
                 break;
         }
     }
+
+    /**
+     * First reset step: service and tracker state. Returns the service so the caller can finish
+     * it once the event store has been reset.
+     */
+    private static f9_2 resetServiceState(AppRuntime appRuntime) {
+        f9_2 eventStoreService = appRuntime.service;
+        AppRuntime.requireService(eventStoreService);
+        eventStoreService.Q();
+        y8_2 tracker = eventStoreService.f;
+        tracker.d.d();
+        // Both tracker timestamps are set to one clock reading, so anything measured from
+        // either starts again from zero.
+        tracker.c = tracker.b = ((AppRuntime) tracker.a_5).clock.elapsedRealtime();
+        return eventStoreService;
+    }
+
+    /**
+     * Preference step: wipes the persisted values. firstRun must have been read before this runs,
+     * since these writes are what would change it.
+     */
+    private void resetPreferences(AppRuntime appRuntime, boolean firstRun) {
+        PrefsStore prefsStore = appRuntime.prefs;
+        AppRuntime.requireComponent(prefsStore);
+        prefsStore.sessionStartTime.set(this.timeMillis);
+        AppRuntime prefsRuntime = (AppRuntime) prefsStore.app;
+        PrefsStore runtimePrefs = prefsRuntime.prefs;
+        AppRuntime.requireComponent(runtimePrefs);
+        // The instance id is cleared only when one is stored, which skips a write when it
+        // is already empty.
+        if (!TextUtils.isEmpty(runtimePrefs.appInstanceId.get())) {
+            prefsStore.appInstanceId.set(null);
+        }
+        prefsStore.launchCount.set(0L);
+        prefsStore.sessionCount.set(0L);
+        // setFirstRun is called only when the loader reports measurement disabled;
+        // otherwise the stored flag keeps its value.
+        if (!prefsRuntime.loader.isMeasurementEnabled()) {
+            prefsStore.setFirstRun(firstRun);
+        }
+        prefsStore.consentSettings.set(null);
+        prefsStore.lastAdId.set(0L);
+        prefsStore.consentBundle.set(null);
+    }
+
+    /** Event store step: resets the store and its host, then runs the store task. */
+    private static void resetEventStore(AppRuntime appRuntime) {
+        EventStore eventStore = appRuntime.getEventStore();
+        eventStore.assertState();
+        eventStore.assertInitialized();
+        AppInfo appInfo =
+                eventStore.loadAppInfo(false);
+        eventStore.prepareReset();
+        ((AppRuntime) eventStore.app)
+                .getHost()
+                .reset();
+        StoreTask storeTask = new StoreTask(eventStore, appInfo, 0);
+        eventStore.runTask(storeTask);
+    }
 }
